ColorTVCommand keeps the command codes and the event keys as two separate sets of constants, and nothing connects them. Code that receives a command byte and wants the matching event key has to spell out the pairing itself, and the names do not follow one rule, so it is easy to get wrong. Please let callers, Java ones included, ask this object for the event key that belongs to a command code. A code without a key of its own, such as RESET_ANCHOR_COORDINATES, should give a clear "none". Existing constants must keep their names and values.

The object currently offers constants only: string event keys such as EVENT_DETECTING_SAME_NETWORK, and single-byte codes such as SET_LAMP_PAUSE_STATE. The two groups describe the same features from two sides, but the relation exists only in the similarity of the names. Any receiver that turns a command byte into an event therefore has to write that relation down for itself. MagicProtocol already switches on these codes from Java, so it is a probable place for such knowledge to live, although I still have to check how it picks its keys.

The names look regular enough to guess and are not. SET_LAMP_PAUSE_STATE goes with EVENT_LAMP_PAUSE_STATE, which drops the SET_ prefix, while SET_ANCHOR_COORDINATES goes with EVENT_SET_ANCHOR_COORDINATES, which keeps it. The RED_ codes are split in the same way: RED_ANCHOR_COORDINATES keeps its prefix in the key, and RED_CAMERA_RESTART_STATUS loses it. That rules out building the key from the constant's name. It is also why the pairing deserves one written home next to the constants.

I will add eventFor, which takes a Byte and returns a nullable String through a when over the constants. A Map from Byte to String would also work, but it would box its keys and add an object to initialise for nine fixed pairs. Turning the codes into an enum that carries its key would be tidier on paper. However, it would break the Java case labels that use the const val codes, so the constants stay as they are and the function sits beside them.

The parameter is a Byte because the codes are. SET_LAMP_PAUSE_STATE is 0xCE, which is stored as 206 − 256 = −50. Today a receiver holding −50 can match it against the constant, but then has to name EVENT_LAMP_PAUSE_STATE on its own. With the new function, eventFor applied to −50 returns "EVENT_LAMP_PAUSE_STATE". A caller that has widened the byte to the Int 206 must convert it back first, and the KDoc says so, because that is the usual slip with codes above 0x7F.

Some codes have no key, and the answer for them is null. SET_SOUND_EFFECTS_SOFTNESS, 0xC5 or −59, is one example: no key is named after it, so the lookup falls to the else branch. A byte that is not a ColorTV code at all gets the same null. I prefer that to an empty string or an exception, since a frame with no event is ordinary input for a receiver. Java callers need to test for null before they switch on the result, because a switch on a null String throws.

RESET_ANCHOR_COORDINATES is the tempting mistake. It could be folded into EVENT_SET_ANCHOR_COORDINATES because both concern the anchors, but a listener would then be unable to tell a reset from a set. I leave it unpaired and say so in the KDoc. In the other direction, EVENT_UPLOAD_TASK_BEGINS and EVENT_CALIBRATION_COMPLETED have no code named after them, so the lookup never returns them. A comment at those keys records that, so that nobody takes it for an omission.

The function carries @JvmStatic so that Java can write ColorTVCommand.eventFor(command) in the same style as it reads the constants, without going through INSTANCE. The remaining work is in the comments. The header should mention the pairing, and the advice about checking a new code against the whole list should also remind the author to pair it when it has a key. Otherwise a new code would silently return null.

A test should pin all nine pairs, since a crossed pair would still compile. The most useful cases are SET_ANCHOR_COORDINATES against RED_ANCHOR_COORDINATES, which are easily swapped. It should also assert null for RESET_ANCHOR_COORDINATES, for SET_SOUND_EFFECTS_SOFTNESS and for an unrelated byte such as 0. Finally, a small call from Java would confirm the static form.

@@ -4,6 +4,9 @@
  * toByte() because Kotlin's Byte is signed and every code here is above 0x7F. The stored values
  * are therefore negative, for example 0xC3 becomes 195 − 256 = −61. Compare these codes with Byte
  * values, not Int literals.
+ *
+ * Nine of the codes have an event key named after them. eventFor() holds that pairing, so a
+ * receiver can go from a command byte to its key without repeating the list.
  */
 package com.th.common.protocol.colortv
 
@@ -23,6 +26,11 @@
 
     const val EVENT_DETECTING_SAME_NETWORK = "EVENT_DETECTING_SAME_NETWORK"
 
+    /**
+     * No command code is named after this key or after EVENT_CALIBRATION_COMPLETED, so eventFor()
+     * never returns either of them.
+     */
+
     const val EVENT_UPLOAD_TASK_BEGINS = "EVENT_UPLOAD_TASK_BEGINS" // 上传任务开始
 
     const val EVENT_CALIBRATION_COMPLETED = "EVENT_CALIBRATION_COMPLETED" // 校准完成
@@ -36,7 +44,8 @@
     const val RED_CAMERA_MODULE_VERSION : Byte = 0xC3.toByte()// 版本
     /**
      * The codes are not kept in numeric order. All 22 listed are distinct, so check a new code
-     * against the whole list.
+     * against the whole list. If the new code has an event key, add the pair to eventFor() too;
+     * without it the lookup returns null.
      */
     const val SET_SOUND_EFFECTS_SOFTNESS : Byte = 0xC5.toByte()// 设置音效灵敏度
     const val SET_ON_OFF_SOUND_EFFECTS : Byte = 0xC4.toByte()// 设置开关音效灯
@@ -65,4 +74,29 @@
      */
     const val RED_CAMERA_RESTART_STATUS : Byte = 0xCF.toByte()// 读取摄像头重启状态
     const val SET_LAMP_PAUSE_STATE : Byte = 0xCE.toByte()// 设置灯暂停状态
+
+    /**
+     * Returns the event key paired with a command code, or null when the code has no key or is not
+     * a ColorTV code.
+     *
+     * The pairs are written out because the names follow no single rule: some keys keep the SET_
+     * or RED_ prefix of their code and others drop it. RESET_ANCHOR_COORDINATES has no key of its
+     * own and is deliberately not mapped to EVENT_SET_ANCHOR_COORDINATES.
+     *
+     * A command already widened to an unsigned Int, for example 206 for 0xCE, must be converted
+     * back with toByte() first.
+     */
+    @JvmStatic
+    fun eventFor(command: Byte): String? = when (command) {
+        RED_CAMERA_RESTART_STATUS -> EVENT_CAMERA_RESTART_STATUS
+        RED_DEV_UPLOAD_IMG_RESULT -> EVENT_DEV_UPLOAD_IMG_RESULT
+        RED_ANCHOR_COORDINATES -> EVENT_RED_ANCHOR_COORDINATES
+        SET_LAMP_PAUSE_STATE -> EVENT_LAMP_PAUSE_STATE
+        SET_ETTERBOX_AUTO_DETECT -> EVENT_ETTERBOX_AUTO_DETECT
+        SET_EMPTY_SCREEN_OFF_LIGHT -> EVENT_EMPTY_SCREEN_OFF_LIGHT
+        DETECTING_SAME_NETWORK -> EVENT_DETECTING_SAME_NETWORK
+        SET_IMG_SIGNAL_PARAMETERS -> EVENT_SET_IMG_SIGNAL_PARAMETERS
+        SET_ANCHOR_COORDINATES -> EVENT_SET_ANCHOR_COORDINATES
+        else -> null
+    }
 }
